The rules for when the next show sync is due live only in comments here. The three-day interval, the minute-precision stored time and the ten-minute first start are all described, but every caller has to reimplement the arithmetic and the parsing itself. That invites drift between the writer and the reader of the stored time, between the two interval computations, and in handling of a missing or unreadable value. It also leaves an overdue sync, or a stored time in the future, to each caller. I want the shared constants to offer one authoritative way to write the last sync time, read it back and compute the next due moment.

Today the class only declares values and documents how other classes combine them. SYNC_SHOWS_INTERVAL_DAY is 3, and its comment says BootReceiver adds it to the last sync time while the sync alarm repeats every 3 × AlarmManager.INTERVAL_DAY. LAST_SYNC_DATE_FORMAT is "yyyy-MM-dd HH:mm", and the header says it is used both to write and to parse the stored time. LAST_SYNC_DATE_STR documents that an absent or empty value leads to a default ten-minute start. None of this is expressed as code. Each consumer has to turn days into milliseconds, build a SimpleDateFormat, pick a locale, decide what counts as "absent", and know the ten-minute number by heart.

That spread is the real weakness. The interval exists in two units in two places, day arithmetic at boot and INTERVAL_DAY multiples for the alarm. The date string is produced by one class and consumed by another, each with its own SimpleDateFormat. Nothing ties the locale of the writer to the locale of the reader. On a device whose default locale formats digits in another script, a value written with the default locale and read with another, or the reverse, fails to parse. The ten-minute delay is not declared in this class. Here it survives only as prose in a comment.

I want the class to own these rules. It already owns the format string and the interval, so the code that interprets them belongs next to them. I will add a millisecond form of the interval, SYNC_SHOWS_INTERVAL_MILLIS, computed with TimeUnit.DAYS.toMillis from SYNC_SHOWS_INTERVAL_DAY. That keeps the one source value and makes it exactly as long as 3 × AlarmManager.INTERVAL_DAY, which is 86,400,000 ms per day. I will also add DEFAULT_FIRST_SYNC_DELAY_MILLIS as ten minutes, the number the LAST_SYNC_DATE_STR comment already promises.

On top of these sit three static helpers. formatLastSyncDate writes a Date with LAST_SYNC_DATE_FORMAT and Locale.US, so the stored digits are always ASCII. parseLastSyncDate reads a stored string and returns null for null, empty, blank or unreadable input. getNextSyncDueMillis takes the stored string and the current time and returns the moment the next sync is due.

I considered simply tightening the comments, or adding only the millisecond constant. Neither removes the duplicated parsing, and the parsing is where divergence actually bites. I also considered changing LAST_SYNC_DATE_FORMAT to include seconds, which would remove the up-to-a-minute-early due time the comment mentions. That would change what is stored in shared preferences, and values already saved on devices would no longer match the pattern. So the pattern stays, and the comment about dropped seconds stays true: the helper computes from the minute-truncated value.

Locale is the subtle part. Writing with Locale.US produces the same string as the default locale on nearly every device, so the stored format is unchanged in practice. Reading must tolerate whatever was stored before these helpers existed. parseLastSyncDate therefore tries Locale.US first and then Locale.getDefault(), and stops at the first success. Each attempt uses a non-lenient SimpleDateFormat, so an impossible value such as month 13 is treated as unreadable rather than silently rolled into the next year. The helper creates a fresh SimpleDateFormat per call because SimpleDateFormat is not thread-safe, and a sync service and a boot receiver may well run concurrently. The input is trimmed before parsing so stray whitespace does not count against it.

The due-time rule has three branches. With no usable stored time, the result is nowMillis + DEFAULT_FIRST_SYNC_DELAY_MILLIS, which matches the documented default start. Otherwise the due time is the parsed time plus SYNC_SHOWS_INTERVAL_MILLIS. If that lies before nowMillis, say after a device was off for a week, the result is nowMillis, so the sync runs at once instead of handing the alarm a past timestamp. If the stored time lies in the future, say because the clock was set back after a sync, the raw due time could be many days away. The result is therefore capped at nowMillis + SYNC_SHOWS_INTERVAL_MILLIS, so a sync is never more than one interval off.

Taking nowMillis as a parameter rather than calling System.currentTimeMillis inside keeps the helper deterministic. That makes it easy to test without touching the clock.

Two examples, taking 2024-03-11 09:00 local time as now. A stored value of "2024-03-10 10:15" parses to that minute. Adding three days gives 2024-03-13 10:15, which lies between now and now plus three days, so it is returned unchanged, barring a daylight-saving shift, since the interval is fixed milliseconds just like the repeating alarm. A stored value of "2024-03-01 10:15" gives a due time of 2024-03-04 10:15. That is before now, so the helper returns now itself. An empty string, or something like "yesterday", returns now plus 600,000 ms.

Under the present lines none of these answers exists in this class. Each caller gets whatever its own code happens to compute.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. The new members are additive. The three mutable flags stay mutable, and the document ids, argument keys and other date patterns are untouched. Callers such as AirDateSetAlarmService keep building their own formats from AIR_STAMP_FORMAT_TZC with their chosen locale, and that is unrelated to the sync time. The new imports are all standard library: java.text for the formatter and its exception, java.util for Date and Locale, and java.util.concurrent.TimeUnit for the unit conversion.

Several comments need updating so they stay true. The header should say that the class now also provides the helpers that write, read and schedule the sync time. The SYNC_SHOWS_INTERVAL_DAY note should point to the millisecond form. The LAST_SYNC_DATE_STR note should say that the helper treats an unreadable value like an absent one. The LAST_SYNC_DATE_FORMAT note should state the Locale.US writing and the two-locale reading, while keeping its remark about dropped seconds.

BootReceiver and the sync service probably still compute these values themselves. Moving them onto the helpers is a separate step in those classes, and I leave it for later.

A test should pin down the following. formatLastSyncDate followed by parseLastSyncDate returns the same minute. A time with nonzero seconds comes back truncated to the minute. null, "", "   " and "2024-13-01 10:00" all parse to null. getNextSyncDueMillis returns now plus ten minutes for each of those. It returns exactly now for a sync older than three days, the stored time plus three days for a recent one, and now plus three days for a stored time in the future. A value written with a non-ASCII-digit default locale should still parse through the fallback.

@@ -2,10 +2,18 @@
  * Holds shared settings: feature flags, intervals, shared-preference keys, Couchbase document ids,
  * argument keys and date patterns. Some values are coupled across classes. SYNC_SHOWS_INTERVAL_DAY
  * drives both BootReceiver's due-date arithmetic and the sync alarm's repeat interval.
- * LAST_SYNC_DATE_FORMAT is used both to write and to parse the stored sync time. The first three
- * flags are not final, so they can be changed at run time.
+ * LAST_SYNC_DATE_FORMAT is used both to write and to parse the stored sync time. The helpers at
+ * the end of the class write, read and schedule the stored sync time from these values, so the
+ * arithmetic lives in one place. The first three flags are not final, so they can be changed at
+ * run time.
  */
 package com.zenlanex.mytvepisode.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
     /**
@@ -20,16 +28,26 @@
     public static final int NEXT_EPISODE_TRACKER_INTERVAL_DAY = 3;
     /**
      * Three days: BootReceiver adds this to the last sync time, and the sync alarm repeats every 3
-     * × AlarmManager.INTERVAL_DAY.
+     * × AlarmManager.INTERVAL_DAY. SYNC_SHOWS_INTERVAL_MILLIS is the same length in milliseconds.
      */
     public static final int SYNC_SHOWS_INTERVAL_DAY = 3;
+    /**
+     * SYNC_SHOWS_INTERVAL_DAY in milliseconds, exactly SYNC_SHOWS_INTERVAL_DAY ×
+     * AlarmManager.INTERVAL_DAY. getNextSyncDueMillis adds this to the last sync time.
+     */
+    public static final long SYNC_SHOWS_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(SYNC_SHOWS_INTERVAL_DAY);
+    /**
+     * Delay before the first sync when no usable last sync time is stored.
+     */
+    public static final long DEFAULT_FIRST_SYNC_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
     public static final int TIME_INTERVAL_TO_PRESS_AGAIN = 2000; // in milliseconds
     public static final int DEFAULT_INTERSTITIAL_AD_SHOW_COUNT = 5;
 
     public static final String MTE_SHARED_PREF_NAME = "MteSharedPrefName";
     /**
      * Shared-preference key for the last sync time. If the value is absent or empty, BootReceiver
-     * schedules the default ten-minute start.
+     * schedules the default ten-minute start. getNextSyncDueMillis treats a value that cannot be
+     * parsed the same way, starting DEFAULT_FIRST_SYNC_DELAY_MILLIS from now.
      */
     public static final String LAST_SYNC_DATE_STR = "lastSyncDateStr";
 
@@ -90,7 +108,8 @@
     public static final String LAST_NEXT_EPISODE_TRACKER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Seconds are dropped: a sync at 10:15:42 is stored as 10:15, so the due time computed at boot
-     * can be up to a minute early.
+     * can be up to a minute early. formatLastSyncDate writes it with Locale.US digits, and
+     * parseLastSyncDate reads either those or the device locale's digits.
      */
     public static final String LAST_SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String LAST_NEXT_EPISODE_TRACKER_DATE_STR = "lastNextEpisodeTrackerDateStr";
@@ -119,4 +138,51 @@
     public static final String SHOW_DETAIL_SEASONS = "showDetailSeasons";
 
     public static final String TYPE_SPECIAL_EPISODE = "typespecialepisode";
+
+    /**
+     * Formats a sync time for storage under LAST_SYNC_DATE_STR. Locale.US keeps the digits ASCII
+     * whatever the device locale is; the seconds are dropped as LAST_SYNC_DATE_FORMAT says.
+     */
+    public static String formatLastSyncDate(Date syncDate) {
+        return new SimpleDateFormat(LAST_SYNC_DATE_FORMAT, Locale.US).format(syncDate);
+    }
+
+    /**
+     * Parses a stored sync time. Values written with the device locale are still accepted. Returns
+     * null when the value is absent, empty or cannot be read.
+     */
+    public static Date parseLastSyncDate(String lastSyncDateStr) {
+        if (lastSyncDateStr == null || lastSyncDateStr.trim().isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.US, Locale.getDefault()};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_DATE_FORMAT, locale);
+            format.setLenient(false);
+            try {
+                return format.parse(lastSyncDateStr.trim());
+            } catch (ParseException e) {
+                // try the next locale
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns when the next sync is due, in milliseconds since the epoch. With no usable stored
+     * time the first sync starts DEFAULT_FIRST_SYNC_DELAY_MILLIS after nowMillis. An overdue sync
+     * is due at nowMillis, and a stored time in the future, as after the clock was set back, is
+     * capped so the sync is never more than one interval away.
+     */
+    public static long getNextSyncDueMillis(String lastSyncDateStr, long nowMillis) {
+        Date lastSyncDate = parseLastSyncDate(lastSyncDateStr);
+        if (lastSyncDate == null) {
+            return nowMillis + DEFAULT_FIRST_SYNC_DELAY_MILLIS;
+        }
+        long dueMillis = lastSyncDate.getTime() + SYNC_SHOWS_INTERVAL_MILLIS;
+        if (dueMillis < nowMillis) {
+            return nowMillis;
+        }
+        return Math.min(dueMillis, nowMillis + SYNC_SHOWS_INTERVAL_MILLIS);
+    }
 }
